When an image load fails through the Picasso callback, the failure report puts the exception's message under "failedURL". Whoever reads the report sees something like "timeout" where the image address should be, or nothing at all when the exception has no message, and cannot tell which image failed.

The report should identify the requested image under "failedURL" and carry the exception text in an entry of its own. Image content passed inline must not be copied into the report. Code that calls reportDownloadFailure directly with a URL should keep getting the report it gets today.

The failure callback in PicassoCallback receives an exception, two objects and a boolean, and hands only e.getMessage() on to reportDownloadFailure. That method's third parameter is called requestUrl, and its value goes straight into the map under "failedURL". So the key promises an address and the value is an error text. Nothing else in the map makes up for it: "belongPage" is the page and "errorDesc" is a fixed sentence. The one fact needed to act on a failed download, which image it was, never reaches the report.

Two inputs show the effect. Suppose the callback gets an IOException with the message "timeout" and the object after it is the string "banner/a.png". Today "failedURL" is "timeout" and "banner/a.png" is dropped. With the new lines "failedURL" is "banner/a.png" and a new "errorMsg" entry holds "java.io.IOException: timeout". If the exception is created without a message, "failedURL" is null today, so the report says nothing specific at all. With the new lines the address is still there and "errorMsg" holds at least the exception's class name.

The fix depends on which argument holds the requested image. The callback signature only says Object, so I am inferring here: the object directly after the exception is probably the source that was asked for, and the one after that is probably the place it was to be shown. This still has to be checked against the Picasso.f interface in the library version the app builds with. I put the assumption in the callback's comment, so that it is easy to find if the library's argument order ever changes.

The smallest fix would be to swap e.getMessage() for the source and stop there. That would correct "failedURL" but throw away the only hint about the cause, which readers of these reports do get today, if under the wrong name. Putting the cause into "errorDesc" is no better, because that entry is a constant text that somebody may group by. The literal "null" passed as the fourth argument to DebugSwitch.reportFailure is tempting too, but I don't know what the receiving side does with it, so I leave it alone. A separate entry is the additive choice.

reportDownloadFailure is public and its three-argument form makes sense as it stands: a caller with a URL passes a URL. I keep its signature and its redirect check, and let it delegate to a private overload that also takes the exception text. It passes null for that text, and the overload adds "errorMsg" only when there is something to add. A direct caller therefore still produces the same three entries, under the same category and event name, with the same fixed description.

One consequence is worth stating. The callback now calls the four-argument overload, so a redirect that targets the three-argument method no longer sees failures coming from the callback. The callback has its own PatchProxy check ahead of the call, so those failures can still be redirected there. I give the new private methods no check of their own, since the identifiers used in those checks look like something the build tooling assigns, and I don't want to make one up.

Passing the source along brings a risk that the short exception message did not have. A source is not always a plain address. An inline "data:" string carries the whole image, and copying that into a report could make it enormous. A byte array has the opposite problem: its default text is an identity hash that means nothing and differs on every load. So a small helper turns the source into reportable text.

For a "data:" string the helper keeps what stands before the first comma, so "data:image/png;base64,AAAA" is reported as "data:image/png;base64". A malformed one without a comma becomes just "data:". A byte array of 2048 bytes becomes "byte[2048]". Everything else uses its own toString(), which leaves an address string untouched and should read sensibly for the usual address and file types. A null source stays null under "failedURL", a value that entry can already have today when the message is missing.

I use e.toString() rather than e.getMessage() for the new entry, because the message alone is often empty or ambiguous and the class name separates a timeout from a decoding error. The callback still requires a non-null exception, exactly as it does now. Whether the library ever passes null there is a separate question, and I don't want to mix it into this fix.

A test should drive the failure callback with a string source and an exception that has a message, and check that "failedURL" is the source and "errorMsg" names the exception. It should repeat this with an exception without a message, an inline "data:" source and a byte array. A last case should call the three-argument reportDownloadFailure directly and assert that the map has exactly its three entries and no "errorMsg", since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * category, tagged with a business name and a page. Callers get the shared proxy from getInstance
  * and call createCallback with a business and page name. They pass the resulting PicassoCallback
  * to Picasso. Its two reporting callbacks route back through the enclosing proxy to
- * reportDownloadFailure or reportImageResult. Each method that does a PatchProxy check first asks
+ * reportDownloadFailure or reportImageResult. A failure report names the requested image and the
+ * exception in separate entries. Each method that does a PatchProxy check first asks
  * it about the static patchRedirect. When a redirect takes the call, the patched result is
  * returned and the method's own body is skipped.
  */
@@ -100,8 +101,9 @@
         }
 
         /**
-         * The exception must be non-null because its message is read. That message is passed into
-         * the requestUrl parameter, so it ends up under the "failedURL" key.
+         * The exception must be non-null because its text is read. The object right after it is
+         * taken to be the requested image and ends up under the "failedURL" key; the exception's
+         * class and message go under "errorMsg". The other two arguments are ignored.
          */
         @Override
         public void a(Exception e, Object o, Object o1, boolean b) {
@@ -111,7 +113,7 @@
                 PatchProxy.accessDispatch(new Object[]{e, o, o1, new Byte((byte) (b ? 1 : 0))}, this, patchRedirect, false, "0d0c6b31db71ec01c00a587c9c83c158");
                 return;
             }
-            ImageDownloadProxy.this.reportDownloadFailure(businessName, this.belongPage, e.getMessage());
+            ImageDownloadProxy.this.reportDownloadFailure(businessName, this.belongPage, describeSource(o), e.toString());
         }
 
         /**
@@ -144,20 +146,50 @@
     }
 
     /**
-     * Sends a three-entry map with a fixed Chinese error description under event
-     * "sly_image_download_other". The fourth argument is the literal string "null", not a null
-     * reference.
+     * For callers that know the URL but have no exception text. Sends a three-entry map with a
+     * fixed Chinese error description under event "sly_image_download_other".
      */
     public void reportDownloadFailure(String businessName, String belongPage, String requestUrl) {
         if (PatchProxy.isSupport(new Object[]{businessName, belongPage, requestUrl}, this, patchRedirect, false, "2bee1fbcdfe526cb52cab411f62eb5bd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{businessName, belongPage, requestUrl}, this, patchRedirect, false, "2bee1fbcdfe526cb52cab411f62eb5bd");
             return;
         }
+        reportDownloadFailure(businessName, belongPage, requestUrl, null);
+    }
+
+    /**
+     * Adds the "errorMsg" entry only when errorMessage is non-null. The fourth argument of
+     * reportFailure is the literal string "null", not a null reference.
+     */
+    private void reportDownloadFailure(String businessName, String belongPage, String requestUrl, String errorMessage) {
         Map map = new HashMap();
         map.put("belongPage", belongPage);
         map.put("failedURL", requestUrl);
         map.put("errorDesc", "图片下载失败");
+        if (errorMessage != null) {
+            map.put("errorMsg", errorMessage);
+        }
         DebugSwitch.reportFailure(businessName, "sly_image_download", "sly_image_download_other", "null", map);
+    }
+
+    /**
+     * Turns the requested image into the text reported under "failedURL". An inline "data:" image
+     * keeps only the part before its first comma and a byte array is reduced to its length, so
+     * image content is not copied into the report.
+     */
+    private static String describeSource(Object source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof byte[]) {
+            return "byte[" + ((byte[]) source).length + "]";
+        }
+        String text = source.toString();
+        if (text.startsWith("data:")) {
+            int comma = text.indexOf(',');
+            return comma < 0 ? "data:" : text.substring(0, comma);
+        }
+        return text;
     }
 
     /**
